Removing a contact from the week call list is final today. The rows disappear and nothing remembers them, so a screen cannot offer "Undo" after a mistaken tap without reloading the list.

Let callers take back the latest removal. The contact's row and any suggestion rows removed with it should return to their old positions, rows already back in the list must not appear twice, and the caller should learn whether there was anything to undo. Restarting the week paging ends the offer. Only the in-memory list is concerned, not the call log.

removeContactFromInternalList drops the ContactRecentModel.Contact row with the given id and every ContactRecentModel.Suggestion row that shares that contact's number. It uses filterNot, so only the survivors are kept: they go into currentWeekList and are posted to AppModule.allRecentCallListOfWeek. The dropped rows and their positions are lost as soon as the function ends. That is the whole reason an undo is impossible now, because the information it needs is thrown away here.

The caller cannot easily make up for this. It passes only an id, and one id can take out several rows of two different types, scattered over the list. So the ViewModel should remember what it removed. I replace filterNot with a partition over the indexed list, using the same condition. The kept half produces the same list as before, and the removed half, with the original indexes, becomes lastRemovedRows. Callers of the removal notice no difference.

A simpler approach would be to save the complete list before the removal and post it again on undo. I decide against that because the week list can change between the two actions. If another page arrives in the meantime, posting the old snapshot would wipe out its rows. Putting only the removed rows into the current list keeps whatever has arrived since. Reloading from the call log would also be a poor substitute, since it starts paging again for the sake of a few rows.

Take the list A, B, S, C, where A is the contact with id 5 and number "123", and S is a suggestion with number "123". Removing id 5 posts B, C, both under the present lines and under the new ones. At present that is the end of it. With the new lines, lastRemovedRows also holds A with index 0 and S with index 2. If a further page has added D, the current list is B, C, D. undoLastRemoval inserts A at 0, giving A, B, C, D, and then S at 2, giving A, B, S, C, D. The ascending order matters, because each original index is correct only once the earlier removed rows are back in place.

Two cases need care during the insertion. A reload may already have brought a row back, so a row that the current list contains is skipped; this relies on the equality of the row classes, which probably are data classes. The list may also have become shorter, so the index is capped at the current size and the row then goes to the end instead of throwing. The skip also covers an undo that runs before the removal's postValue has been delivered: the shared value still contains every row, nothing is inserted twice, and the full list is posted over the pending one.

The memory has to end somewhere. CombinedFragment calls resetRecentWeekPaging and then loads the week again, and that first page replaces the list. A remembered row might by then have left the call log, and its old index says little about the new list. So resetRecentWeekPaging clears lastRemovedRows as well as the index, and its comment has to say so. A removal that matches no row also overwrites the memory with an empty list. Otherwise, an undo offered for that id would bring back some other contact.

undoLastRemoval returns a Boolean, false when nothing is remembered, so a screen can tell whether the tap had any effect. It clears the memory before restoring, so a second call returns false and posts nothing. The memory belongs to one ViewModel instance, while the list in AppModule is shared. AfterCallView builds its own ContactViewModel, so an undo has to go through the instance that did the removal.

Tests should pin down the A, B, S, C example with and without the extra D, including the exact order. They should also check that a row already present is not duplicated, that an index beyond a shortened list appends the row, and that undo returns false after a second call, after a removal with an unknown id and after resetRecentWeekPaging.

@@ -4,7 +4,8 @@
  * to a shared LiveData in AppModule. The week call list lives only in AppModule and is built page
  * by page, with recentWeekPageIndex tracking the next page to request. To restart paging, call
  * resetRecentWeekPaging before getAllRecentCallsOfWeek. Dismissed suggestions are stored as JSON
- * in SharedPreferences, keyed by number, and read into memory once at construction.
+ * in SharedPreferences, keyed by number, and read into memory once at construction. The latest
+ * removal from the week list can be taken back with undoLastRemoval until paging is reset.
  */
 package com.zentelin.phone.call.screen.viewmodel
 
@@ -51,10 +52,15 @@
      */
     private var recentWeekPageIndex = 0
     /**
-     * The last list produced by removeContactFromInternalList. It is read only when the shared
-     * week list has no value yet.
+     * The last list produced by removeContactFromInternalList or undoLastRemoval. It is read only
+     * when the shared week list has no value yet.
      */
     private var currentWeekList = arrayListOf<ContactRecentModel>()
+    /**
+     * The rows dropped by the latest removeContactFromInternalList, each with the index it had
+     * before that removal, in ascending order. Empty when there is nothing to undo.
+     */
+    private var lastRemovedRows = listOf<IndexedValue<ContactRecentModel>>()
 
     /**
      * Lazy, so the file is opened on first use, which is in init. Each key is a phone number and
@@ -214,17 +220,43 @@
         // number. getNumberById searches the unfiltered list again for each Suggestion row.
         // Example: if Contact id 5 has number "123", a Suggestion with number "123" is removed as
         // well.
-        val filtered = list.filterNot {
-            (it is ContactRecentModel.Contact && it.id == id) ||
-                    (it is ContactRecentModel.Suggestion && it.number == getNumberById(id, list))
-        }
-        // Kept so a later removal can still work when the shared value is null.
-        currentWeekList = ArrayList(filtered)
+        val (removed, kept) = list.withIndex().partition { (_, row) ->
+            (row is ContactRecentModel.Contact && row.id == id) ||
+                    (row is ContactRecentModel.Suggestion && row.number == getNumberById(id, list))
+        }
+        // Overwritten even when nothing matched, so an undo never brings back an older removal.
+        lastRemovedRows = removed
+        // Kept so a later removal or undo can still work when the shared value is null.
+        currentWeekList = ArrayList(kept.map { it.value })
         AppModule.allRecentCallListOfWeek.postValue(currentWeekList)
     }
 
     /**
-     * Only the index resets; the next load (page 0) replaces the shared week list.
-     */
-    fun resetRecentWeekPaging() { recentWeekPageIndex = 0 }
+     * Puts the rows of the latest removal back into the week list at their old positions. Works
+     * once per removal and changes only the list, not the call log. Returns false when there is
+     * nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemovedRows
+        if (removed.isEmpty()) return false
+        lastRemovedRows = emptyList()
+        val restored = ArrayList(AppModule.allRecentCallListOfWeek.value ?: currentWeekList)
+        // Ascending order makes each old index valid again once the rows before it are back.
+        removed.forEach { (index, row) ->
+            // A load since the removal may have brought the row back, or left a shorter list.
+            if (row !in restored) restored.add(index.coerceAtMost(restored.size), row)
+        }
+        currentWeekList = restored
+        AppModule.allRecentCallListOfWeek.postValue(restored)
+        return true
+    }
+
+    /**
+     * Resets the index and forgets the latest removal, whose positions mean nothing in a new list.
+     * The shared week list stays until the next load (page 0) replaces it.
+     */
+    fun resetRecentWeekPaging() {
+        recentWeekPageIndex = 0
+        lastRemovedRows = emptyList()
+    }
 }
